The image editor has no quick way to undo a single adjustment. After someone changes the scale, rotation, brightness, saturation or contrast, the only way back is to reopen that tool's slider and find the default again. A flip can only be undone by remembering whether it is currently on and tapping again. Users should be able to long-press any tool row except Replace to put that setting straight back to its default. The image should reprocess immediately, with a haptic tick to confirm it. A normal tap should behave exactly as it does now.

Each of the eight rows in the Edit tab gets only a click listener. The slider tools open a SliderScreen seeded with the current value, and their callbacks write the new value into imageProperty and call refreshProcessedImage. Scale goes through a divide by 100. Brightness, saturation, rotation and contrast are stored unchanged. The two flip rows toggle flipH or flipV and reprocess. Nothing in the panel offers a way back to a known starting state. The defaults exist only as the last argument to each SliderScreen, ImageProperty.DEFAULT at the matching index, so returning to neutral means opening the slider and using whatever reset it offers.

The flips are worse, because the row gives no hint of the current state. A user who has tapped a few times cannot tell whether the image is mirrored relative to the source or not. "Put this back as it was loaded" is the operation people actually want, and the property already knows the neutral values for every slider tool through the DEFAULT array.

I want a long press on a row to reset that one tool. Android rows already support long presses, and a long press does not collide with the existing tap. Once an OnLongClickListener returns true, the view treats the gesture as consumed and the click listener does not fire. Today no long-click listener exists, so a long press on a row most likely just ends in a normal click on release. That would open the slider, or toggle a flip once more. After the change, a long press only resets.

I considered an extra "Reset" row in the Edit tab. That would mean growing EDIT_NAMES_RES, EDIT_ICON_RES and editViews together, adding a string and a drawable, and defining what a single reset button should clear. The tool indexes are also compared positionally, and the header comments stress that the three arrays must stay in step. Reset belongs to the tool it affects, so I attach it to each row. That leaves the parallel arrays, the eight-slot editViews and the tab logic untouched.

I also considered a single helper chosen by tool index and registered from the inflate loop. The EDIT_* constants are plain static ints, not final, so they cannot be switch cases. That would force an if chain that duplicates the pairing between each tool and its ImageProperty range index. The file's own style is one anonymous listener per tool, placed next to that tool's click listener, with the range index written inline. I follow that style. Each long-click listener sits just after the click listener of the same tool and uses the same DEFAULT index that tool's SliderScreen receives.

The index pairs matter because they do not follow the tool order. Scale reads index 1, brightness 3, saturation 2, rotation 0 and contrast 4, as the existing SliderScreen calls and their comments show. A reset must read the same index the slider uses as its default. Otherwise the long press and the slider's own default would disagree. I copy each index from the SliderScreen call directly above.

Scale needs the same unit conversion as its slider callback. The slider works in whole percent and the callback stores value / 100f, so DEFAULT[1] is probably a percentage as well. The reset stores ((float) ImageProperty.DEFAULT[1]) / 100.0f. If DEFAULT[1] is 100, scale becomes 1.0f, which is what a slider set to its default and released would store.

The other four slider tools store the slider value unchanged, so their reset assigns the DEFAULT entry directly. These fields receive an int from onValueChanged and are passed back to SliderScreen as the initial value, and DEFAULT is passed where the slider expects its default. Both are therefore probably int, and the plain assignment compiles without a cast.

The flips have no DEFAULT entry. The reset sets the flag to false, since an unflipped image is the state right after loading. This is the one place where long press and tap clearly differ. A tap toggles the flag. A long press always ends unflipped, however many taps came before.

After each reset I call refreshProcessedImage, exactly as the click paths do. The processor is built on the original image and takes the whole property, so clearing one setting while keeping the rest needs only that call. Before reprocessing I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. An instant change to a slider-backed value with no screen opening is otherwise easy to miss. This needs an import of android.view.HapticFeedbackConstants, which is part of the platform.

Replace gets no long-click listener. It is an action, not a setting. There is no default image to return to, and after a replace the original asset has already been swapped out by changeAsset. A long press on Replace therefore keeps its current behaviour and most likely opens the picker on release, like a tap.

The filter selection is out of scope. It is already reset by tapping the leading "none" thumbnail, which writes tag 0 into imageProperty.filter. The filter thumbnails are also left alone. refreshFilters bakes the property's current settings into each thumbnail, and slider changes do not clear filtersRendered, so thumbnails can be stale after a reset. They are equally stale after an ordinary slider move today, and a reset should not change that behaviour alone. The file header describes what each tool does, so I extend that paragraph to say that a long press on any tool but Replace restores its default. That keeps the file's overview accurate.

Two examples show the difference. Suppose brightness was slid to some value other than DEFAULT[3] and the user long-presses the Brightness row. Today the release most likely opens the slider at that value. With the listener, brightness becomes DEFAULT[3], the row ticks, and the processed image is rebuilt without the brightness change while rotation, scale and the rest stay as set. Next, suppose flipH is true and the user long-presses Flip Horizontal. Today the release probably toggles flipH back to false. That looks like a reset, but the same gesture would turn the flip on if it were off. With the listener, flipH ends as false in both cases.

A test, probably instrumented, should long-press each of the seven rows after setting non-default values. It should check that only the matching field changes and that it equals DEFAULT at the paired index, with scale equal to DEFAULT[1] / 100f. The flip checks should cover both starting states. It should also confirm that a short tap on the same rows still opens the slider or toggles the flip, and that Replace still launches the picker.

@@ -1,7 +1,9 @@
 /*
  * Builds the image editing panel: an Edit tab with eight tool rows and a Filter tab of preview
  * thumbnails, all writing into one shared ImageProperty. A tool either toggles a flip flag or
- * opens a SliderScreen. The slider's callback stores the value and calls refreshProcessedImage,
+ * opens a SliderScreen, and a long press on any tool but Replace puts its setting back to the
+ * default (flips back to off) and reprocesses. The slider's callback stores the value and calls
+ * refreshProcessedImage,
  * which runs the ImageProcessor over the property and hands the result to setProcessed. The
  * Replace tool starts a Matisse picker whose request code is the property's key hash.
  * onActivityResult sends the picked Unsplash URL or local URI to Glide, and the loaded bitmap
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +166,17 @@
 
             }
         });
+        editViews[EDIT_SCALE].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the slider's default, converted from whole percent the same
+                // way the slider callback does, and consumes the press so no slider opens.
+                imageProperty.scale = ((float) ImageProperty.DEFAULT[1]) / 100.0f;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
+            }
+        });
         editViews[EDIT_FLIP_H].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +186,31 @@
                 refreshProcessedImage();
             }
         });
+        editViews[EDIT_FLIP_H].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a long press always ends unflipped, whatever the current state.
+                imageProperty.flipH = false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
+            }
+        });
         editViews[EDIT_FLIP_V].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageProperty.flipV = !imageProperty.flipV;
                 refreshProcessedImage();
 
+            }
+        });
+        editViews[EDIT_FLIP_V].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageProperty.flipV = false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
             }
         });
 
@@ -197,6 +230,16 @@
 
             }
         });
+        editViews[EDIT_BRIGHTNESS].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resets read DEFAULT at the same index the tool's slider uses for its range.
+                imageProperty.brightness = ImageProperty.DEFAULT[3];
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
+            }
+        });
         editViews[EDIT_SATURATION].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +251,15 @@
                     }
                 }, imageProperty.saturation, EDIT_NAMES_RES[EDIT_SATURATION], ImageProperty.MIN[2], ImageProperty.MAX[2], ImageProperty.SUFFIX_RES[2], ImageProperty.DEFAULT[2]));
 
+            }
+        });
+        editViews[EDIT_SATURATION].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageProperty.saturation = ImageProperty.DEFAULT[2];
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
             }
         });
         editViews[EDIT_ROTATE].setOnClickListener(new View.OnClickListener() {
@@ -225,6 +277,15 @@
 
             }
         });
+        editViews[EDIT_ROTATE].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageProperty.rotation = ImageProperty.DEFAULT[0];
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
+            }
+        });
         editViews[EDIT_CONTRAST].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +297,17 @@
                     }
                 }, imageProperty.contrast, EDIT_NAMES_RES[EDIT_CONTRAST], ImageProperty.MIN[4], ImageProperty.MAX[4], ImageProperty.SUFFIX_RES[4], ImageProperty.DEFAULT[4]));
 
+            }
+        });
+
+
+        editViews[EDIT_CONTRAST].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageProperty.contrast = ImageProperty.DEFAULT[4];
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshProcessedImage();
+                return true;
             }
         });
 
